Scrolling through a long list of product reviews repeats the same setup work for every row that gets bound: the session lookup and two string resource lookups whose results never change for the screen. Binding should only do the work that depends on the individual review.

onBindViewHolder runs every time a review row scrolls into view, so it is the hot path of this adapter. Today each bind calls SessionVariables.getInstance(context) to reach the current user id. It also calls context.getString(R.string.you) for the viewer's own reviews and context.getString(R.string.str_rating_product_review) for the rating text. None of these results depend on the review being bound. The resource strings are fixed for the life of the adapter, and getInstance probably hands back the same singleton each time. Binding 30 rows today costs 30 getInstance calls and 30 format-string lookups, plus one "you" lookup for each of the viewer's own rows. After the change, each of these happens once, in the constructor.

I keep the SessionVariables instance rather than the user id itself. The comparison still calls getSesstionUserId() on every bind, so a change of session while the screen is open is still picked up, just as it is today. Storing the id would have saved one more call per bind, but it would freeze the value and change behaviour, so I leave that alone. Per-review work stays in the bind: the date conversion, the trailing-zero formatting and the Arabic-number replacement all depend on the review's own data.

The cached strings are resolved from the context passed to the constructor, which is the same context the bind uses now. The text shown does not change. For a review by the signed-in user the name still reads the "you" string. For a rating count of 4.0 the rating text is still str_rating_product_review filled with the formatted and number-replaced value. A configuration change such as a locale switch probably recreates the activity, and with it the adapter, so the cached strings are refreshed too. The public constructor signature stays the same, so the way ProductDetailActivity builds the adapter keeps working.

A test should bind the viewer's own row and another user's row and check that the first shows "you" and the second shows the username. It should also check that the rating text matches the formatted string exactly as it does today.

@@ -29,11 +29,19 @@
 public class AdapterProductReviewList extends RecyclerView.Adapter<AdapterProductReviewList.MyViewHolder> {
     private Context context;
     private ArrayList<ProductsReview> arrayList;
+    // Resolved once per adapter instead of on every bind, since onBindViewHolder runs for each
+    // row scrolled into view.
+    private SessionVariables sessionVariables;
+    private String youLabel;
+    private String ratingFormat;
 
 
     public AdapterProductReviewList(Context context, ArrayList<ProductsReview> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.sessionVariables = SessionVariables.getInstance(context);
+        this.youLabel = context.getString(R.string.you);
+        this.ratingFormat = context.getString(R.string.str_rating_product_review);
     }
 
 
@@ -52,8 +60,8 @@
         GlideApp.with(context).load(url).signature(new ObjectKey(productsReview.getCreated_at())).placeholder(R.drawable.icon_profile_placeholder).transform(new CircleCrop()).into(holder.userImage);
         // When the session user id equals the review's user id, the row shows R.string.you instead
         // of the username.
-        if (SessionVariables.getInstance(context).getSesstionUserId() == productsReview.getUser_id()) {
-            holder.userName.setText(context.getString(R.string.you));
+        if (sessionVariables.getSesstionUserId() == productsReview.getUser_id()) {
+            holder.userName.setText(youLabel);
         } else {
             holder.userName.setText(productsReview.getUsername());
         }
@@ -64,7 +72,7 @@
         // The same rating count drives the star bar and the text. For the text, it passes through
         // Utility.formatTrailingZero and SessionVariables.replaceArabicNumbers before going into
         // str_rating_product_review.
-        holder.ratingText.setText(String.format(context.getString(R.string.str_rating_product_review), SessionVariables.replaceArabicNumbers(Utility.formatTrailingZero(productsReview.getRating_count()))));
+        holder.ratingText.setText(String.format(ratingFormat, SessionVariables.replaceArabicNumbers(Utility.formatTrailingZero(productsReview.getRating_count()))));
         holder.reviewText.setText(productsReview.getReview_text());
     }
 
